Once a reader has posted a comment on the news detail screen, the comment list does not change. A successful post only clears the input box and redraws the list as it already was, and the footer can still say there are no more comments. Readers also have no way to fetch the comments again, whether to see new ones or to start over after paging deep into the list. After a successful post, the comments should reload from the first page. Tapping the comment count should do the same. If that reload fails, the comments shown before it should come back.

Comment paging works like this now. `commentPage` starts at 1, and the first request asks for that page. Each tap on the footer, unless `commentPage` already equals `nextCursor`, raises `commentPage` and asks for the next page, passing the same `listComment` that the adapter holds. The 410 reply copies `nextCursor` from the bundle. When `commentPage` equals `nextCursor`, the footer text becomes "暂无更多评论" and the arrow is hidden. A status 2 reply lowers `commentPage` again, but never below 1.

Posting is the weak spot. In the 510 branch, status 1 clears `etSendCommentInfo` and calls `commentAdapter.notifyDataSetChanged()`, and its own comment says no new comment page is requested. Whatever the list held before the post is what the reader keeps seeing, except for anything the send request itself may have put into `listComment`; I would still have to check that. The paging state does not move either. Take a reader on page 1 whose reply had `nextCursor` 1. The footer reads "暂无更多评论". After they post, it still reads that, and a footer tap takes the `commentPage == nextCursor` branch and makes no request at all. Their new comment may sit on a page they cannot reach from this screen.

What I want is one operation that starts the comments over at page 1, used in two places. It runs after status 1 of a posted comment, and it runs when the reader taps the comment count in the header. The count is an obvious place to tap, since it describes the comments, and `tvNewsCommentConut` is already found in `init`. It only needs a click listener and a case in `onClick`.

The reload has to start from a clean state. Every request appends into `listComment`, probably inside the request engine, so the list must be cleared before the page-1 request. Otherwise the old pages would stay and page 1 would be repeated after them. `commentPage` goes back to 1. `nextCursor` goes back to 0, its value before the very first reply. If it kept an old value of 1, a footer tap before the reply came in would wrongly say nothing is left. The footer text and the arrow must also go back to how they were inflated, because an earlier reply may have set "暂无更多评论" or "暂无评论" and hidden the arrow. I do not want to hard-code a default label the layout already defines. So in `init` I record `tvFooterLoadmoreData.getText()` and `ivArrows.getVisibility()` right after finding those views, and restore exactly those values.

A failed reload is the case that needs care. Today a status 2 reply lowers `commentPage` by one when it is above 1. That rollback makes sense for load-more, but it is wrong for a reload. By then `commentPage` is already 1 and the list is already empty, so the reader would be left with an empty list. Worse, a footer tap would then ask for page 2 and skip page 1. So before clearing, the reload saves a copy of the list, the page, `nextCursor`, the footer text and the arrow visibility. A status 2 reply to a reload puts all of these back. A status 2 reply to an ordinary load-more keeps the present rollback.

The handler has to tell the two cases apart, which means one flag. The flag is set when a reload starts. At the top of the 410 branch it is read into a local and cleared, so any comment reply (status 1, 2, 1001, 30105 or any other) ends the pending state. Status 2 then checks the local to choose between restoring and the old decrement. Clearing the flag before the inner switch means the other statuses do not each need their own line for it.

Two requests could overlap. While a reload is pending, a footer tap would ask for page 2 on top of a list that page 1 has not filled yet. So the footer case now returns early when a reload is pending. A second reload started before the first reply would overwrite the saved copy with an empty list, so `reloadComments` does nothing while one is already pending. The opposite order is still possible: tapping the count while a load-more reply is in flight. The loading dialog is probably modal, which makes this rare, so I accept it rather than add separate tracking for load-more.

The dialog keeps its current pattern. After a successful post, the 510 branch dismisses the dialog first. The reload then shows a new one with its own prompt, and the 410 branch dismisses it as it does now. A tap on the count uses the same "数据加载中请稍候.." text as the other loads.

I considered a lighter option: leave the list alone after posting and only reset the footer. That keeps page 1 stale and ignores whatever order the server gives the new comment. I also considered reloading only the current page, but the list is a flat accumulation of pages, so one page cannot be swapped out in place. Starting over at page 1 is the only way that matches how the list is built up.

Two examples of the new behaviour. A reader is on page 3, `nextCursor` is 3, and the footer says "暂无更多评论". They post, and status 1 comes back. Now the list is emptied, `commentPage` becomes 1, `nextCursor` becomes 0, and the footer shows its inflated text with the arrow restored. Page 1 is requested. If the reply has `nextCursor` 2, the footer stays active and the next tap asks for page 2.

In the second example, the same reader taps the count and the reply is status 2. They get their three pages back, `commentPage` 3, `nextCursor` 3, and the "暂无更多评论" footer, together with the toast as before. Before this change there was nothing to tap.

A 30105 reply to a reload leaves the list empty and sets "暂无评论", the same as a first load with no comments. A 1001 reply still goes to `PromptUtil.mainFinish`. Status 1 in the 510 branch no longer just redraws. Its comment describes that, so I rewrite it. The javadoc on `commentPage` has to mention that a reload resets it to 1 and that a failed reload restores it. The paging-values javadoc also needs a note: a reload sets `nextCursor` back to 0 until its reply arrives, so that value is not always copied from a reply.

Tests should check four things. After a successful post, exactly one page-1 request goes out with a cleared list. A failed reload puts back the saved comments, page, cursor and footer state. A footer tap during a pending reload sends nothing. A failed load-more outside a reload still lowers `commentPage` by one, and still not below 1.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Paging values copied from the last successful comment reply; only nextCursor is read again,
-	 * compared with commentPage to decide when no pages are left.
+	 * compared with commentPage to decide when no pages are left. A reload from the first page
+	 * sets nextCursor back to 0, its value before the first reply, until the new reply arrives.
 	 */
 	int previousCursor;
 	String currentCursor;
@@ -97,9 +98,29 @@
 
 	/**
 	 * One-based page of comments last requested; load-more raises it before the request, and a
-	 * failed reply lowers it again but never below 1.
+	 * failed reply lowers it again but never below 1. A reload sets it back to 1, and a failed
+	 * reload restores the page shown before.
 	 */
 	int commentPage = 1;
+	/**
+	 * Footer text and arrow visibility as inflated, restored when the comments start over at the
+	 * first page.
+	 */
+	private CharSequence footerDefaultText;
+	private int arrowsDefaultVisibility;
+	/**
+	 * True from the start of a first-page reload until the next comment reply arrives; footer
+	 * taps are ignored meanwhile.
+	 */
+	private boolean reloadingComments = false;
+	/**
+	 * Comments and paging state shown before the last reload, put back if its reply fails.
+	 */
+	private ArrayList<YHNewsComment> commentsBeforeReload;
+	private int pageBeforeReload;
+	private int nextCursorBeforeReload;
+	private CharSequence footerTextBeforeReload;
+	private int arrowsVisibilityBeforeReload;
 	/**
 	 * Page size sent with each comment request, passed as a string.
 	 */
@@ -156,6 +177,10 @@
 		ivArrows = (ImageView) newsInfoFooterview
 				.findViewById(R.id.iv_footerview_loadmore);
 
+		// 保存底部初始状态，刷新评论时恢复
+		footerDefaultText = tvFooterLoadmoreData.getText();
+		arrowsDefaultVisibility = ivArrows.getVisibility();
+
 		lvListComment = (ListView) findViewById(R.id.lv_listview);
 
 		// Header and footer are added before setAdapter, which ListView on older Android versions
@@ -246,6 +271,10 @@
 				case 410:
 
 					PromptUtil.dismissDialog(dialog);
+					// Any comment reply ends a pending reload; the local tells a failed reload
+					// from a failed load-more below.
+					boolean wasReloading = reloadingComments;
+					reloadingComments = false;
 					int code2 = bundle.getInt("commentCode");
 					String message2 = bundle.getString("commentMessage");
 					switch (code2) {
@@ -283,7 +312,10 @@
 					case 2:
 
 						// 请求评论数据失败，恢复页码
-						if (commentPage > 1) {
+						if (wasReloading) {
+							// 刷新失败，恢复刷新前的评论
+							restoreCommentsBeforeReload();
+						} else if (commentPage > 1) {
 							commentPage = commentPage - 1;
 						}
 
@@ -316,10 +348,10 @@
 					switch (code3) {
 					case 1:
 						
-						// Status 1 clears the input and redraws the list; no new comment page is
-						// requested here.
+						// Status 1 clears the input and reloads the comments from the first page,
+						// so the posted comment is shown as the server now orders it.
 						etSendCommentInfo.setText("");
-						commentAdapter.notifyDataSetChanged();
+						reloadComments("评论刷新中请稍候..");
 
 						break;
 
@@ -364,6 +396,9 @@
 		rlFooterData.setOnClickListener(this);
 
 		rlSendComment.setOnClickListener(this);
+
+		// 点击评论数刷新评论
+		tvNewsCommentConut.setOnClickListener(this);
 
 		// Runs on every layout pass of the body text, so the expand row follows the text's current
 		// height.
@@ -380,6 +415,51 @@
 				});
 	}
 
+	/**
+	 * Starts the comments over at the first page. The comments and paging state shown now are kept
+	 * so that a failed reply can put them back.
+	 */
+	private void reloadComments(String prompt) {
+		// 已在刷新中，不重复请求
+		if (reloadingComments) {
+			return;
+		}
+		reloadingComments = true;
+
+		commentsBeforeReload = new ArrayList<YHNewsComment>(listComment);
+		pageBeforeReload = commentPage;
+		nextCursorBeforeReload = nextCursor;
+		footerTextBeforeReload = tvFooterLoadmoreData.getText();
+		arrowsVisibilityBeforeReload = ivArrows.getVisibility();
+
+		// The request is given this same list, so it is emptied first to drop the old pages.
+		listComment.clear();
+		commentAdapter.notifyDataSetChanged();
+
+		commentPage = 1;
+		nextCursor = 0;
+		tvFooterLoadmoreData.setText(footerDefaultText);
+		ivArrows.setVisibility(arrowsDefaultVisibility);
+
+		dialog = PromptUtil.showDialog(context, dialog, prompt);
+
+		YHNewsRequest.requestNewsComment(newsInfo.getNewsID(), commentIndex,
+				commentPage + "", listComment, detailsHandler);
+	}
+
+	/**
+	 * Puts back the comments and paging state saved by reloadComments after a failed reply.
+	 */
+	private void restoreCommentsBeforeReload() {
+		listComment.clear();
+		listComment.addAll(commentsBeforeReload);
+		commentPage = pageBeforeReload;
+		nextCursor = nextCursorBeforeReload;
+		tvFooterLoadmoreData.setText(footerTextBeforeReload);
+		ivArrows.setVisibility(arrowsVisibilityBeforeReload);
+		commentAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_yhactivity_newsinfo);
@@ -421,6 +501,10 @@
 			break;
 
 		case R.id.rl_footerview_loadmore:
+			// 评论刷新中，忽略加载更多
+			if (reloadingComments) {
+				break;
+			}
 			// When the current page already equals nextCursor, no request is made and the footer
 			// only states that nothing more is left.
 			if (commentPage == nextCursor) {
@@ -439,6 +523,11 @@
 
 			break;
 
+		case R.id.tv_newsinfo_commentcount:
+			// 点击评论数，从第一页重新加载评论
+			reloadComments("数据加载中请稍候..");
+			break;
+
 		case R.id.rl_send_comment_info:
 
 			// 发表评论
